The avatar in the type 1 menu row always gets a corner radius of 60dp, so a screen that wants only slightly rounded corners cannot reuse this adapter. Let whoever creates the adapter choose the avatar's corner radius in dp, and keep today's look when nothing is chosen.

The radius passed to `RoundedCorners` is computed in the type 1 branch as density times a literal `60.0f`, plus 0.5, truncated to an `Int`. `MineMenuAdapter` takes no constructor arguments, so nothing outside the class can influence that number. The comment above the calculation ties the radius to the 60dp row height. That is a sensible default, but the shape of the avatar is a design choice that need not follow the height of the row.

I make the radius a constructor parameter in dp with a default of `60.0f`. It belongs on the adapter rather than on `Item`, because the shape should be the same for every avatar in one list and the model should not carry styling. Dp is the right unit because the existing formula already converts from dp, and callers then need not handle density themselves. The value is a private `val`, so it stays fixed for the life of the adapter and no rebinding is needed. Code that constructs `MineMenuAdapter()` still compiles, and since the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for Java callers.

At density 2, the present calculation gives 120.5, so 120px, whatever the screen wants. With the default, the new calculation gives the same 120px. With 8dp it gives 16.5, so 16px, which is a gentle rounding.

Making the value configurable opens one new edge case. A radius of 0dp gives 0.5, which truncates to 0, and Glide's `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not above zero. I therefore raise the result to at least 1px, so zero or a negative value gives practically square corners instead of a crash during binding. Skipping the transformation for zero would be the alternative, but it adds a second request path for a difference of one pixel. A test should pin down 120px for the default at density 2, 16px for 8dp, and 1px for 0dp.

@@ -25,7 +25,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class MineMenuAdapter : BaseBindingAdapter<Item>() {
+/**
+ * @param avatarCornerRadiusDp corner radius of the avatar in type 1 rows, in dp. The default
+ * equals the height of the avatar row. Values that come to less than one pixel are raised to
+ * one pixel, which looks practically square.
+ */
+class MineMenuAdapter(
+    private val avatarCornerRadiusDp: Float = 60.0f
+) : BaseBindingAdapter<Item>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -57,10 +64,12 @@
                         val request: ImageRequestBuilder<Drawable> = requests.load(item.value)
                             .placeholder(R.drawable.mine_icon_avatar)
                             .error(R.drawable.mine_icon_avatar)
-                        // The corner radius uses the same 60dp as the row height, so at density 2
-                        // both come to 120px.
+                        // The corner radius defaults to the same 60dp as the row height, so at
+                        // density 2 both come to 120px. RoundedCorners rejects a radius of zero
+                        // or less, so the result is kept at 1px or more.
                         val radius =
-                            (TextHelper.getDisplayMetrics(byteArrayOf(), 64, AppComponentHolder.baseAppComponent.context.resources).density * 60.0f + 0.5f).toInt()
+                            (TextHelper.getDisplayMetrics(byteArrayOf(), 64, AppComponentHolder.baseAppComponent.context.resources).density * avatarCornerRadiusDp + 0.5f).toInt()
+                                .coerceAtLeast(1)
                         request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
                             .into((binding as PopupHost).icon)
                     }
